The resend button's state is worked out in three places that each handle part of it. The resume logic disables the button. The countdown tick sets the label. A separate routine restores the plain label and enables the button. The remaining time is also written into mRemainingMillis from three places. This makes it easy to change one path and forget another.

The wanted outcome is one place that decides, from the time left, what the button shows and whether it can be pressed. The only visible difference is that the countdown label appears as soon as the screen resumes, rather than on the first tick.

Today onResume reads the remaining wait from Utils.getRemainingTimeForSMS into mRemainingMillis. If the wait is zero or less, it calls enableResend and returns. Otherwise it disables mResendButton and starts a CountDownTimer. That timer's onTick writes millisUntilFinished into mRemainingMillis and sets the "resend_code_in" label. Its onFinish zeroes mRemainingMillis and calls enableResend. So the rule "time left means disabled with a seconds countdown, no time left means enabled with the plain label" is spread over four spots:

- the early branch,
- the setEnabled(false) before the timer,
- onTick,
- enableResend.

The field itself is set in three of them. Nothing is wrong with the result, but the rule is never written down in one place.

The cause is that the code was built around the timer's callbacks instead of around the value they report. Every callback really does the same thing: it learns a new remaining time, stores it, and renders the button for it. onFinish is simply the case where that time is zero. The early branch in onResume is the case where it is already zero or less.

I want a single private method, showRemainingTime(long). It stores the value in mRemainingMillis and sets the button from it:
- If the value is zero or less, it sets the plain resend_code label and enables the button.
- Otherwise, it disables the button and sets the resend_code_in label with millis / 1000.

With that in place:
- onResume reads the stored wait and hands it to showRemainingTime. It returns if the wait is zero or less, and otherwise starts the timer.
- onTick becomes one call with millisUntilFinished.
- onFinish becomes one call with 0.
- enableResend disappears. It is private and its only callers were these two paths, so nothing outside depends on it.

I considered keeping enableResend and adding a matching disableResend. That still leaves the field written from several callbacks and the enabled-or-not decision made by each caller. It only renames the split rather than removing it. I also considered moving the whole timer construction into a helper. That gains little, because onResume is the only place a timer is started. The part that repeats is the rendering, not the construction.

One difference is visible, and I accept it deliberately. Today, when time is left, onResume disables the button but leaves whatever text it had until the first onTick arrives. With the new method, the label is set at once from the stored value.

For example, with 45000 ms stored, the new code shows the countdown for 45 immediately. The first tick then reports a slightly smaller value and probably shows 44. Under the present lines, the button briefly keeps its previous text, probably the layout's default, before that first tick.

With 0 or a negative value stored, both versions end the same way:
- plain label
- button enabled
- no timer
- mRemainingMillis holding exactly the value read, so onPause writes that same value back

The onPause path is untouched. It still cancels mTimer when one exists and saves mRemainingMillis through Utils. The field keeps getting the same values at the same moments: the stored value at resume, each tick's value, and 0 at finish. The saved number therefore does not change.

mTimer is still only assigned when a positive wait starts a countdown. This keeps the existing onPause comment true: mTimer can be null when the wait was already over at every resume.

The comments that travel with the moved logic need care:
- The integer-division note, with 44700 ms showing 44, moves into showRemainingTime next to the division.
- The onFinish note about storing 0 stays on the call that passes 0.
- The note about ticking once a second stays on the timer.
- The field's javadoc says mRemainingMillis is "updated each tick". That becomes incomplete, so I reword it to say the value is set through showRemainingTime on resume, on each tick and at finish.

Other edge cases:
- A stored value between 1 and 999 ms now shows the countdown label with 0 before the timer finishes almost immediately. Today, one tick might show that 0 too, or the timer might go straight to onFinish. Either way, the final state is the enabled plain label.
- getString with the format argument is called exactly as before. The only difference is that it now also runs once outside the timer, while the fragment is resumed and attached.

A test should pin down several things. Resuming with a non-positive stored time must leave the button enabled with the plain resend label. Resuming with a positive stored time must leave it disabled with the countdown label before any tick. After the timer finishes, the button must be enabled, and a following pause must save 0. A pause in the middle of the countdown must save the last reported remaining time, as it does today.

Callers of the public methods (newInstance, resetPasscodeFields, showProgress, hideKeyboard, showKeyboardAndFocus) are unaffected. This work only touches private state handling and the two lifecycle callbacks. The listener interface and its cast in onAttach stay exactly as they are.

@@ -44,8 +44,8 @@
 	Button mResendButton;
 	CountDownTimer mTimer;
 	/**
-	 * Milliseconds left before resend is allowed; updated each tick and saved through Utils on
-	 * pause.
+	 * Milliseconds left before resend is allowed; set through showRemainingTime on resume, on each
+	 * tick and at finish, and saved through Utils on pause.
 	 */
 	long mRemainingMillis;
 
@@ -101,34 +101,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mRemainingMillis = Utils.getRemainingTimeForSMS(getActivity());
+		long remaining = Utils.getRemainingTimeForSMS(getActivity());
+		showRemainingTime(remaining);
 		// Zero or less means the wait is over, so no timer is started.
-		if (mRemainingMillis <= 0) {
-			enableResend();
-			return;
-		}
-		mResendButton.setEnabled(false);
+		if (remaining <= 0) return;
 		// Ticks once a second; with 45000 ms left the label counts down from 45 until onFinish.
-		mTimer = new CountDownTimer(mRemainingMillis, 1000) {
+		mTimer = new CountDownTimer(remaining, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				mRemainingMillis = millisUntilFinished;
-				// Integer division drops the fraction, so 44700 ms shows 44.
-				mResendButton.setText(getString(R.string.resend_code_in, millisUntilFinished / 1000));
+				showRemainingTime(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				// Zeroed so that onPause stores 0 and a later onResume enables resend at once.
-				mRemainingMillis = 0;
-				enableResend();
+				// Zero so that onPause stores 0 and a later onResume enables resend at once.
+				showRemainingTime(0);
 			}
 		}.start();
 	}
 
-	private void enableResend() {
-		mResendButton.setText(R.string.resend_code);
-		mResendButton.setEnabled(true);
+	/**
+	 * Records the time left before resend is allowed and puts the resend button in the matching
+	 * state: disabled with a seconds countdown while time is left, enabled with the plain label
+	 * once it is zero or less.
+	 */
+	private void showRemainingTime(long millis) {
+		mRemainingMillis = millis;
+		if (millis <= 0) {
+			mResendButton.setText(R.string.resend_code);
+			mResendButton.setEnabled(true);
+			return;
+		}
+		mResendButton.setEnabled(false);
+		// Integer division drops the fraction, so 44700 ms shows 44.
+		mResendButton.setText(getString(R.string.resend_code_in, millis / 1000));
 	}
 
 	@Override
